The attachment grid lets users remove a file with its close button, but the screen that owns the list is never told. It can only find out by re-reading its list later, so anything that depends on the attachments, such as a count or a submit check, goes stale. The owner should be able to learn which file was removed and from which position. Screens that don't need this should behave exactly as they do now.

Today the close button's click handler calls files.remove(position) and then notifyDataSetChanged(). That is the whole reaction to a removal. Because files is the creator's own list, the creator's data does change. Nothing calls back into the creator, though. The customer visit form builds this adapter with getActivity() and its attachedFiles list, and it probably has state that follows the attachments: a counter, an enabled attach button, or validation before the visit is saved. At present it can only notice a removal by polling the list. That is awkward, and it is easy to forget.

I want an optional callback on the adapter. It should fire after a removal and carry the removed File and the position it held. The adapter already declares a nested type, ViewHolder, so a small nested interface, a public field and a setter fit the file's style. A constructor parameter would be the obvious alternative. It would force every existing caller to change, and the current two-argument call must keep compiling, so a setter is better. Leaving the listener null keeps today's behaviour exactly.

The File comes from the return value of files.remove(position). That way the callback reports the object that was actually taken out, not one looked up separately. I call notifyDataSetChanged() first and the listener second. Anything the listener reads from the list, such as its size, then already reflects the removal, while the grid's redraw has only been requested. The position passed is the same captured position the handler already uses, and the comment in that handler explains why it matches the row after each full rebind. The click handler runs outside the try/catch in onBindViewHolder, so an exception thrown by a listener reaches the caller's click dispatch and is not swallowed. That seems right for caller code. A file that no longer exists on disk can still be removed, and the listener fires for it too.

Take files holding [a.jpg, b.pdf] and a tap on the close button of the second row. With the present lines the list becomes [a.jpg], the grid redraws with one cell, and the fragment learns nothing. With the new lines the list and grid end up the same, and a registered listener then receives b.pdf and position 1, with files.size() already equal to 1. If no listener is set, the result is identical to today's.

A test should cover three things. Clicking close with a listener set invokes it once, with the removed file and its old position, after the list has shrunk. Clicking with no listener set removes the file without error. Existing callers that never register a listener see no change.

@@ -45,6 +45,21 @@
         this.files = files;
     }
 
+    /**
+     * Called after the close button has removed a file from files, with the removed file and the
+     * position it had. The list and the grid are already updated when this runs.
+     */
+    public interface OnFileRemovedListener {
+        void onFileRemoved(File file, int position);
+    }
+
+    /** Optional; when null, a removal only updates the list and the grid. */
+    public OnFileRemovedListener onFileRemovedListener;
+
+    public void setOnFileRemovedListener(OnFileRemovedListener listener) {
+        this.onFileRemovedListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return this.files.size();
@@ -73,8 +88,11 @@
                 public void onClick(View view) {
                     // position is the one captured when this row was bound; notifyDataSetChanged
                     // rebinds all rows, so later clicks use the shifted positions.
-                    files.remove(position);
+                    File removed = files.remove(position);
                     notifyDataSetChanged();
+                    if (onFileRemovedListener != null) {
+                        onFileRemovedListener.onFileRemoved(removed, position);
+                    }
                 }
             });
         } catch (Throwable throwable) {
